Updates to the crossfade playback state are steered by bare masks such as 483, 509, 191 and 62, whose meaning has to be worked out by hand against a comment in copyWith. Once a new state is built, callers can only ask whether it equals the old one. They cannot ask which fields changed, whether only progress moved, or whether the PlayerState that listeners see actually changed.

The mask bits should have names, so each mask says what it replaces. A state should also be able to report how it differs from another, so dispatch can tell a position tick from a real state change.

The class is an immutable snapshot of crossfade playback. Every update builds a fresh instance, mostly through the static copyWith. That method takes a full set of field arguments plus an int mask, and each set bit keeps the old value instead of the argument. The only documentation of the bit layout is one comment inside copyWith, which lists 1 for error, 2 for duration, 4 for speed, 8 for position, 16 for update time, 32 for next item, 64 for playWhenReady, 128 for suppression reason and 256 for player state. Callers therefore write literals. The position updater passes 483, the events handler passes 509 and 62, and the activate action passes 191. To know that 483 means "replace speed, position and update time", a reader has to subtract 483 from 511 and decompose 28 into bits. The two extra constructors also write `(mask & 64)` and `(mask & 256)` directly, along with a literal 511.

The second weakness is on the dispatch side. The class comment says callers dispatch only when equals reports a difference. Equality is all-or-nothing, though. A position tick, a duration discovery and a transition from paused to playing all look the same to a caller: the states are not equal. The raw field changes also do not map one-to-one onto what listeners observe through playbackState(). For example, playerState 1 and playerState 2 with playWhenReady false both report ReadyOrPaused. The class cannot tell anyone whether the derived PlayerState moved.

I want to fix both issues with the same vocabulary. The mask bits become public constants, FIELD_ERROR through FIELD_PLAYER_STATE, with the same values as today, plus ALL_FIELDS, which is the OR of all nine and therefore 511. I also add PROGRESS_FIELDS, the OR of speed, position and update time, which is 28. A static keepAllExcept(fields) returns ALL_FIELDS with those bits cleared, so a caller can state which fields it replaces instead of which it keeps. Because the values are unchanged, every existing literal still means the same thing. The lines in the other classes keep compiling and produce identical states. Those callers can migrate later, but nothing forces them to.

For the diff, I add an instance method changedFields(other) that returns a mask in that same bit layout. Each set bit marks a field whose value differs between the two states. This reuses the copyWith layout on purpose, instead of introducing an enum set or a separate diff object. A caller can then feed the result straight back into copyWith or keepAllExcept, and the bit meanings stay defined in one place. changedFields uses exactly the comparisons equals uses today: reference comparison for error, Float.compare for speed (so NaN matches NaN while 0.0 and -0.0 differ), Intrinsics.areEqual for nextQueueItemState, and plain == for the primitives.

To keep equals and the diff from drifting apart, equals now delegates. After the identity and instanceof checks it returns whether changedFields of the cast argument is zero. The old chain returned false at the first differing field and true only if all nine matched. A zero mask holds exactly when none of the nine bits is set, so the boolean result is identical for every pair of states. The only difference is that all nine comparisons now run instead of stopping early, which is negligible for nine primitive and reference checks. hashCode still combines the same nine fields, so its comment about agreeing with equals stays true. The comment about reference and Float.compare semantics moves into changedFields, where the comparisons now live.

On top of the mask I add two questions that dispatch code actually asks. isProgressOnlyChange(other) is true when the mask is non-zero and has no bits outside PROGRESS_FIELDS. The non-zero requirement matters: two equal states are not a "progress change", and a caller that already skips equal states should not see true for them. playbackStateChanged(other) compares the two PlayerState values from playbackState(). That deliberately reuses the existing mapping rather than re-deriving it from the mask. The mapping depends on combinations of error, playerState, playWhenReady, playbackSuppressionReason and nextQueueItemState.isEnded(), and duplicating that logic would be a second place to get it wrong.

Here is a concrete example. Start from the default state, which has duration -1, speed 1.0, position 0, update time 0, playWhenReady false and playerState 1. Apply the updater's copyWith with speed 1.0, position 5000, timestamp 100 and mask 483. Today the only thing a caller learns is that equals is false. With the new lines, changedFields returns 8 | 16 = 24. The speed bit is not set because 1.0 compares equal to 1.0. isProgressOnlyChange returns true, because 24 & ~28 is 0, and playbackStateChanged returns false. Also, keepAllExcept(PROGRESS_FIELDS) evaluates to 511 & ~28 = 483, the very literal that caller passes.

A second example is the activate action's mask 191 applied to the default state with playWhenReady false and playerState 2. Mask 191 equals keepAllExcept(FIELD_PLAY_WHEN_READY | FIELD_PLAYER_STATE), since 511 minus 320 is 191. The result differs only in playerState, so changedFields is 256, and isProgressOnlyChange is false. Before and after both map to ReadyOrPaused, however: state 1 always does, and state 2 does when playWhenReady is false. So playbackStateChanged is false, and a listener that only renders PlayerState could skip this update. The two other masks decompose the same way. 509 is keepAllExcept(FIELD_DURATION), and 62 is keepAllExcept of error, playWhenReady, suppression reason and player state.

Inside copyWith, every `(mask & n)` test becomes `(mask & FIELD_...)`, and the bit-listing comment points at the constants instead of restating them. The comment about a null nextQueueItemState still holds. If FIELD_NEXT_QUEUE_ITEM_STATE is cleared and null is passed, the checkNotNullParameter call after the selection still fails. Callers still pass null only with that bit set. I keep the selection order, the null check and the constructor call untouched, so copyWith returns the same instance contents for every mask.

The three-argument constructor reads only the playWhenReady and player state bits. Writing those as named constants makes its doc comment honest without restating numbers. The no-argument constructor passes ALL_FIELDS instead of 511, and its comment names which two bits matter. The results are unchanged: playWhenReady false, playerState 1, and the other defaults.

There are a few edge cases. changedFields needs a non-null argument, so I guard it with Intrinsics.checkNotNullParameter, which the class already uses for parameters. equals never reaches it with null, because instanceof rejects null first. keepAllExcept masks its argument with ALL_FIELDS, so stray high bits in the input cannot produce bits above 256. copyWith ignores such bits anyway. Comparing a state with itself yields 0 from changedFields, false from isProgressOnlyChange and false from playbackStateChanged. The error field is still compared by reference, as before, so two distinct but equal ErrorKind instances count as a change. That matches today's equals and is not something I want to alter here.

A test should pin down several things. Each FIELD_ constant must keep its old value, and ALL_FIELDS must be 511 and PROGRESS_FIELDS 28. keepAllExcept must reproduce 483, 509, 191 and 62 from their field names. changedFields should return 0 for equal states and exactly one bit when a single field is varied, for each of the nine fields. The speed cases must be explicit: NaN against NaN gives no bit, and 0.0 against -0.0 sets FIELD_SPEED. equals must agree with changedFields being zero across those cases. The two worked examples above should also be covered, including the ReadyOrPaused-to-ReadyOrPaused transition returning false from playbackStateChanged. One more case should show that a state-4 transition flips between Buffering and Ended when the next item state's isEnded changes.

No public name changes, no default moves, and toString, hashCode and playbackState() keep their output. The new members are purely additive. The existing callers keep working with their literal masks until someone chooses to rewrite them with the named form.

@@ -34,11 +34,52 @@
     public final int playerState;
 
     /**
-     * Mask 511 sets bits 64 and 256, giving playWhenReady false and playerState 1. The rest is
-     * duration -1, speed 1.0, position 0 and no next item.
+     * Mask bit for error, as used by copyWith, keepAllExcept and changedFields.
+     */
+    public static final int FIELD_ERROR = 1;
+
+    /** Mask bit for durationMillis. */
+    public static final int FIELD_DURATION = 2;
+
+    /** Mask bit for speed. */
+    public static final int FIELD_SPEED = 4;
+
+    /** Mask bit for positionMillis. */
+    public static final int FIELD_POSITION = 8;
+
+    /** Mask bit for positionUpdateTime. */
+    public static final int FIELD_POSITION_UPDATE_TIME = 16;
+
+    /** Mask bit for nextQueueItemState. */
+    public static final int FIELD_NEXT_QUEUE_ITEM_STATE = 32;
+
+    /** Mask bit for playWhenReady. */
+    public static final int FIELD_PLAY_WHEN_READY = 64;
+
+    /** Mask bit for playbackSuppressionReason. */
+    public static final int FIELD_PLAYBACK_SUPPRESSION_REASON = 128;
+
+    /** Mask bit for playerState. */
+    public static final int FIELD_PLAYER_STATE = 256;
+
+    /**
+     * Every field bit, 511. Passed to copyWith it keeps the whole state.
+     */
+    public static final int ALL_FIELDS = FIELD_ERROR | FIELD_DURATION | FIELD_SPEED | FIELD_POSITION
+            | FIELD_POSITION_UPDATE_TIME | FIELD_NEXT_QUEUE_ITEM_STATE | FIELD_PLAY_WHEN_READY
+            | FIELD_PLAYBACK_SUPPRESSION_REASON | FIELD_PLAYER_STATE;
+
+    /**
+     * The fields that move on every progress tick: speed, position and position update time.
+     */
+    public static final int PROGRESS_FIELDS = FIELD_SPEED | FIELD_POSITION | FIELD_POSITION_UPDATE_TIME;
+
+    /**
+     * ALL_FIELDS sets FIELD_PLAY_WHEN_READY and FIELD_PLAYER_STATE, giving playWhenReady false and
+     * playerState 1. The rest is duration -1, speed 1.0, position 0 and no next item.
      */
     public CrossfadePlaybackState() {
-        this(false, 0, 511);
+        this(false, 0, ALL_FIELDS);
     }
 
     public CrossfadePlaybackState(ErrorKind error, long durationMillis, float speed, long positionMillis, long positionUpdateTime, NextItemState nextQueueItemState, boolean playWhenReady, int playbackSuppressionReason, int playerState) {
@@ -55,10 +96,11 @@
     }
 
     /**
-     * Only bits 64 and 256 of mask are read here. All other fields always get their defaults.
+     * Only FIELD_PLAY_WHEN_READY and FIELD_PLAYER_STATE of mask are read here. All other fields
+     * always get their defaults.
      */
     public CrossfadePlaybackState(boolean playWhenReady, int playerState, int mask) {
-        this(null, -1L, 1.0F, 0L, 0L, NextItemState.NoItem.INSTANCE, (mask & 64) != 0 ? false : playWhenReady, 0, (mask & 256) != 0 ? 1 : playerState);
+        this(null, -1L, 1.0F, 0L, 0L, NextItemState.NoItem.INSTANCE, (mask & FIELD_PLAY_WHEN_READY) != 0 ? false : playWhenReady, 0, (mask & FIELD_PLAYER_STATE) != 0 ? 1 : playerState);
     }
 
     @Override
@@ -147,28 +189,8 @@
         } else if (!(other instanceof CrossfadePlaybackState)) {
             return false;
         } else {
-            CrossfadePlaybackState that = (CrossfadePlaybackState)other;
-            // error is compared by reference and the other fields by value. Speed goes through
-            // Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-            if (this.error != that.error) {
-                return false;
-            } else if (this.durationMillis != that.durationMillis) {
-                return false;
-            } else if (Float.compare(this.speed, that.speed) != 0) {
-                return false;
-            } else if (this.positionMillis != that.positionMillis) {
-                return false;
-            } else if (this.positionUpdateTime != that.positionUpdateTime) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nextQueueItemState, that.nextQueueItemState)) {
-                return false;
-            } else if (this.playWhenReady != that.playWhenReady) {
-                return false;
-            } else if (this.playbackSuppressionReason != that.playbackSuppressionReason) {
-                return false;
-            } else {
-                return this.playerState == that.playerState;
-            }
+            // Equal exactly when no field differs, so equals and changedFields always agree.
+            return this.changedFields((CrossfadePlaybackState)other) == 0;
         }
     }
 
@@ -183,6 +205,72 @@
         return Integer.hashCode(this.playerState) + withSuppressionReason;
     }
 
+    /**
+     * Returns a mask, in the same bit layout as copyWith, of the fields whose values differ
+     * between this state and other. Zero means the two states are equal.
+     */
+    public final int changedFields(CrossfadePlaybackState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        // error is compared by reference and the other fields by value. Speed goes through
+        // Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        if (this.error != other.error) {
+            changed |= FIELD_ERROR;
+        }
+        if (this.durationMillis != other.durationMillis) {
+            changed |= FIELD_DURATION;
+        }
+        if (Float.compare(this.speed, other.speed) != 0) {
+            changed |= FIELD_SPEED;
+        }
+        if (this.positionMillis != other.positionMillis) {
+            changed |= FIELD_POSITION;
+        }
+        if (this.positionUpdateTime != other.positionUpdateTime) {
+            changed |= FIELD_POSITION_UPDATE_TIME;
+        }
+        if (!Intrinsics.areEqual(this.nextQueueItemState, other.nextQueueItemState)) {
+            changed |= FIELD_NEXT_QUEUE_ITEM_STATE;
+        }
+        if (this.playWhenReady != other.playWhenReady) {
+            changed |= FIELD_PLAY_WHEN_READY;
+        }
+        if (this.playbackSuppressionReason != other.playbackSuppressionReason) {
+            changed |= FIELD_PLAYBACK_SUPPRESSION_REASON;
+        }
+        if (this.playerState != other.playerState) {
+            changed |= FIELD_PLAYER_STATE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when other differs from this state and every difference lies in PROGRESS_FIELDS.
+     * Equal states are not a progress change.
+     */
+    public final boolean isProgressOnlyChange(CrossfadePlaybackState other) {
+        int changed = this.changedFields(other);
+        return changed != 0 && (changed & ~PROGRESS_FIELDS) == 0;
+    }
+
+    /**
+     * True when playbackState reports a different PlayerState for other. Raw changes that map to
+     * the same PlayerState, such as playerState 1 becoming 2 while playWhenReady is false, do not
+     * count.
+     */
+    public final boolean playbackStateChanged(CrossfadePlaybackState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.playbackState() != other.playbackState();
+    }
+
+    /**
+     * Builds a copyWith mask that replaces exactly the given field bits and keeps all others.
+     * For example keepAllExcept(PROGRESS_FIELDS) is 483.
+     */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     @Override
     public final String toString() {
         return "CrossfadeLocalDevicePlaybackState(error=" + this.error + ", durationMillis=" + this.durationMillis + ", speed=" + this.speed + ", positionMillis=" + this.positionMillis + ", positionUpdateTime=" + this.positionUpdateTime + ", nextQueueItemState=" + this.nextQueueItemState + ", playWhenReady=" + this.playWhenReady + ", playbackSuppressionReason=" + this.playbackSuppressionReason + ", playerState=" + this.playerState + ")";
@@ -190,24 +278,24 @@
 
     // Each set bit of mask keeps the corresponding value of state instead of the given argument
     public static CrossfadePlaybackState copyWith(CrossfadePlaybackState state, ErrorKind error, long durationMillis, float speed, long positionMillis, long positionUpdateTime, NextItemState nextQueueItemState, boolean playWhenReady, int playbackSuppressionReason, int playerState, int mask) {
-        // Bits are 1 error, 2 duration, 4 speed, 8 position, 16 update time, 32 next item, 64
-        // playWhenReady, 128 suppression reason and 256 player state. So 511 keeps everything.
-        ErrorKind newError = (mask & 1) != 0 ? state.error : error;
-        long newDurationMillis = (mask & 2) != 0 ? state.durationMillis : durationMillis;
-        float newSpeed = (mask & 4) != 0 ? state.speed : speed;
-        long newPositionMillis = (mask & 8) != 0 ? state.positionMillis : positionMillis;
-        long newPositionUpdateTime = (mask & 16) != 0 ? state.positionUpdateTime : positionUpdateTime;
+        // The bits are the FIELD_ constants, so ALL_FIELDS keeps everything and
+        // keepAllExcept(fields) replaces exactly the named fields.
+        ErrorKind newError = (mask & FIELD_ERROR) != 0 ? state.error : error;
+        long newDurationMillis = (mask & FIELD_DURATION) != 0 ? state.durationMillis : durationMillis;
+        float newSpeed = (mask & FIELD_SPEED) != 0 ? state.speed : speed;
+        long newPositionMillis = (mask & FIELD_POSITION) != 0 ? state.positionMillis : positionMillis;
+        long newPositionUpdateTime = (mask & FIELD_POSITION_UPDATE_TIME) != 0 ? state.positionUpdateTime : positionUpdateTime;
         NextItemState newNextQueueItemState;
-        // Clearing bit 32 with a null nextQueueItemState fails the null check below. Every caller
-        // shown passes null only with the bit set.
-        if ((mask & 32) != 0) {
+        // Clearing FIELD_NEXT_QUEUE_ITEM_STATE with a null nextQueueItemState fails the null check
+        // below. Every caller passes null only with the bit set.
+        if ((mask & FIELD_NEXT_QUEUE_ITEM_STATE) != 0) {
             newNextQueueItemState = state.nextQueueItemState;
         } else {
             newNextQueueItemState = nextQueueItemState;
         }
-        boolean newPlayWhenReady = (mask & 64) != 0 ? state.playWhenReady : playWhenReady;
-        int newPlaybackSuppressionReason = (mask & 128) != 0 ? state.playbackSuppressionReason : playbackSuppressionReason;
-        int newPlayerState = (mask & 256) != 0 ? state.playerState : playerState;
+        boolean newPlayWhenReady = (mask & FIELD_PLAY_WHEN_READY) != 0 ? state.playWhenReady : playWhenReady;
+        int newPlaybackSuppressionReason = (mask & FIELD_PLAYBACK_SUPPRESSION_REASON) != 0 ? state.playbackSuppressionReason : playbackSuppressionReason;
+        int newPlayerState = (mask & FIELD_PLAYER_STATE) != 0 ? state.playerState : playerState;
         Intrinsics.checkNotNullParameter(newNextQueueItemState, "nextQueueItemState");
         return new CrossfadePlaybackState(newError, newDurationMillis, newSpeed, newPositionMillis, newPositionUpdateTime, newNextQueueItemState, newPlayWhenReady, newPlaybackSuppressionReason, newPlayerState);
     }
